The SMS code and image captcha calls in LoginModuleIp decide the failure text themselves. The texts for codes 1104 and 1500 are fixed Chinese strings, and every other code shows whatever the server sent. An app that wants its own wording or another language for a given code cannot get it, because onError receives only a string. Let whoever creates the module optionally supply texts by error code for these four calls, taking priority over the fixed texts and the server's message. Creating the module without arguments must keep today's texts.

In these four calls, LoginModuleIp receives an ApiException in its subscribers and reduces it to a String before calling onError. In getVerify and getVerifyImage, code 1104 becomes "该手机号未注册" and any other code becomes ex.message. In verifyImage, code 1500 becomes "匹配失败" and the rest becomes ex.message. In verifyImageWithMsg, ex.message is always forwarded. Once the string has been handed over, the code is gone, so the receiver cannot choose a better text without comparing strings.

The need is therefore a place to supply texts before that reduction happens. The constructor is the right place, because wording is a property of the app that builds the module and does not vary from one request to the next. A parameter on each method would change signatures that come from LoginConstract.LoginModule. Passing the whole ApiException to onError would break the same contract and push the mapping onto every caller.

I take a Map<Int, String> with an empty default as the only constructor parameter. Both versions of LoginInjectModule, one in Kotlin and one in Java, create the module with no arguments. The Kotlin call uses the default directly. The Java call also keeps compiling, because Kotlin generates a parameterless constructor on the JVM when every parameter of the primary constructor has a default. I do not need a secondary constructor or an annotation for that.

The choice of text goes into one private function, errorText, so the priority is written once instead of four times. It looks in the supplied map first, then in the fixed texts that the calling method passes, and finally falls back to ex.message. Each method still names its own fixed texts at the call. That matters because merging them into one shared table would change results: code 1500 in getVerify forwards the server's message today, and a shared table would turn it into "匹配失败".

Take code 1104 in getVerify. The present lines always give "该手机号未注册". With the new lines and no supplied map, the lookup in errorTexts falls through to the fixed texts that getVerify passes, and the result is the same string. If the module is created with mapOf(1104 to "Phone number not registered"), onError receives that English text instead, and getVerifyImage gives the same text for the same code.

Now take code 1500 in verifyImageWithMsg, where the present lines give ex.message. With an empty map the new lines still give ex.message, because this method passes no fixed texts. With an entry for 1500 the supplied text arrives instead, so this method and verifyImage can finally say the same thing. One consequence is worth stating: an entry applies to a code in all four methods, so a caller cannot give 1104 one wording for the SMS call and another for the captcha call. The two fixed texts for 1104 are already identical, so I see no reason for a finer key now.

Only a missing entry falls through. An entry with an empty string is delivered as an empty string, which I consider the caller's decision. The map is kept by reference and read when an error arrives, so entries changed later in a mutable map would take effect. Failures of the token login calls probably get their text outside this class, so the new parameter does not claim to cover them, and its comment names the calls it applies to. The comments that describe the fixed mapping in each method also have to mention the supplied texts, or they would become false.

A test should pin down the default first: with no arguments, 1104 in getVerify and getVerifyImage, 1500 in verifyImage, and an arbitrary other code must produce the texts they produce now. It should also check that 1500 in getVerify still yields ex.message with an empty map. Then, with a map holding 1104 and 1500, each of the four methods should deliver the supplied text, and a code absent from the map should still reach the fixed text or the server's message.

@@ -26,11 +26,23 @@
 import com.norrarix.login.constract.LoginConstract
 import com.trello.rxlifecycle3.LifecycleTransformer
 
-class LoginModuleIp:LoginConstract.LoginModule{
-	/**
-	 * Requests an SMS code for phone with the type value 7, passed through as is. On error, code
-	 * 1104 is replaced by a fixed not-registered message; any other code forwards the server's
-	 * message.
+/**
+ * errorTexts optionally maps an ApiException code to the text that onError receives for it. It
+ * applies to getVerify, getVerifyImage, verifyImage and verifyImageWithMsg, and is empty by default.
+ */
+class LoginModuleIp(private val errorTexts: Map<Int, String> = emptyMap()):LoginConstract.LoginModule{
+	/**
+	 * Picks the text for a failed call: the supplied errorTexts come first, then the fixedTexts of
+	 * the calling method, and the server's message is used when neither has the code.
+	 */
+	private fun errorText(ex: ApiException, fixedTexts: Map<Int, String> = emptyMap()): String {
+		return errorTexts[ex.code] ?: fixedTexts[ex.code] ?: ex.message
+	}
+
+	/**
+	 * Requests an SMS code for phone with the type value 7, passed through as is. On error, a text
+	 * from errorTexts is used if there is one. Otherwise code 1104 is replaced by a fixed
+	 * not-registered message, and any other code forwards the server's message.
 	 */
 	override fun getVerify(life: LifecycleTransformer<Result<Any>>,
 			context: Context?,
@@ -42,11 +54,7 @@
 		LoginService.sendSms(phone, 7).compose(life).compose(NoDataTransformer).subscribe(object :
             BaseSubscriber<Any>() {
 			override fun onError(ex: ApiException) {
-				onError.invoke(
-						if (ex.code == 1104) "该手机号未注册"
-						else
-							ex.message
-				)
+				onError.invoke(errorText(ex, mapOf(1104 to "该手机号未注册")))
 			}
 
 			override fun onNext(t: Any?) {
@@ -161,14 +169,10 @@
 			onError: ((String) -> Unit)) {
 		// ErrorTransformer is used here so that onNext receives the VerifyImageBean. A null item
 		// is dropped without calling either callback, and code 1104 maps to the same fixed message
-		// as in getVerify.
+		// as in getVerify unless errorTexts has its own text for it.
 		LoginService.getVerifyImage(phone).compose(life).compose(ErrorTransformer.getInstance()).subscribe(object : BaseSubscriber<VerifyImageBean>(){
 			override fun onError(ex: ApiException) {
-				onError.invoke(
-						if (ex.code == 1104) "该手机号未注册"
-						else
-							ex.message
-				)
+				onError.invoke(errorText(ex, mapOf(1104 to "该手机号未注册")))
 			}
 
 			override fun onNext(t: VerifyImageBean?) {
@@ -188,13 +192,9 @@
 			onError: ((String) -> Unit)) {
 		LoginService.verifyImage(dataMap).compose(life).compose(ErrorTransformer.getInstance()).subscribe(object : BaseSubscriber<Any>(){
 			override fun onError(ex: ApiException) {
-				// Code 1500 gets a fixed match-failed message in place of the server text; every
-				// other code passes the server message through.
-				if(ex.code == 1500){
-					onError.invoke("匹配失败")
-				}else{
-					onError.invoke(ex.message)
-				}
+				// Without an entry in errorTexts, code 1500 gets a fixed match-failed message in
+				// place of the server text; every other code passes the server message through.
+				onError.invoke(errorText(ex, mapOf(1500 to "匹配失败")))
 			}
 
 			override fun onNext(t: Any?) {
@@ -212,11 +212,11 @@
 			dataMap: Any,
 			onSuccess: ((Any) -> Unit),
 			onError: ((String) -> Unit)) {
-			// No code is special-cased here: every failure forwards ex.message, and as in
-			// verifyImage, a null item produces no callback.
+			// This method has no fixed texts: a failure forwards ex.message unless errorTexts has
+			// the code, and as in verifyImage, a null item produces no callback.
 			LoginService.verifyImageWithMsg(dataMap).compose(life).compose(ErrorTransformer.getInstance()).subscribe(object : BaseSubscriber<Any>(){
 				override fun onError(ex: ApiException) {
-                        onError.invoke(ex.message)
+                        onError.invoke(errorText(ex))
 				}
 
 				override fun onNext(t: Any?) {
